A document's transport type can be set from its configured name, such as Tiers_Payant or direct, but it cannot be read back as a name. Once stored, it is only a bare number, so anything that wants to log it, show it or write it back out has to keep its own copy of the mapping. There is also no way to map a name to its code, or check whether a document has a recognised transport type, without changing a document. I want the mapping to work in both directions and be usable on its own. Names should read back in their canonical spelling, and unknown or undefined codes should be clearly reported as having no name.

Today setTransportType takes a string and walks an if/else chain of equalsIgnoreCase tests against ST_TIERS_PAYANT, ST_TIERS_GARANT_MANUEL, ST_TIERS_GARANT_AUTOMATIC and ST_DIRECT. It assigns the matching TT_ code to mTransportType, or TT_UNDEFINED when nothing matches. That is the only place in the class where names and codes meet, and it only goes one way. Once the value is in mTransportType, nothing in the class can turn it back into "Tiers_Payant" or "direct". The mapping is also bound to an instance: anyone who just wants the code for a configured name has to create a CDocument or copy the chain.

The reverse direction matters because the codes are what the rest of the program works with. MGIoHelper switches on TT_TIERS_PAYANT and the Tiers_Garant codes, and MGFileOutputJCIFS passes mTransportType into the unique file name. Any message or output that wants to say which transport a document used has only the number to work with. The names are configuration strings, so they are the natural thing to show.

I want the name-to-code logic in exactly one place. So I am moving the if/else chain, unchanged in order and comparisons, into a static method transportTypeOf(String) that returns the short code. setTransportType then just assigns its result to mTransportType. Being static, the lookup needs no document, and the setter's behaviour cannot drift from it. The chain itself stays as it is. In particular, it still calls equalsIgnoreCase on the argument, so a null name still throws NullPointerException from the setter, exactly as the old comment says. I keep that documented rather than quietly making null map to TT_UNDEFINED, because this task is not about changing that contract.

For code-to-name I considered a second if/else or a switch over the TT_ constants. But the codes are small, dense and start at zero: TT_UNDEFINED is 0, TT_TIERS_PAYANT 1, TT_TIERS_GARANT_MANUEL 2, TT_TIERS_GARANT_AUTOMATIC 3 and TT_DIRECT 4. A private static array indexed by the code is shorter and easy to check against the constants above it. I write one comment per slot naming the code it belongs to. Index 0 holds null, because TT_UNDEFINED has no name, and "no name" is exactly what callers should see for it. The array is declared after the ST_ constants, so its initialiser can refer to them. Because it is static, it is not part of the serialized form, which keeps the stored format of the class unchanged.

The static transportTypeName(long) does the bounds check and the lookup. It takes a long because mTransportType is a long, so the instance method can pass the field straight through without casting. Anything below 0 or at or above the array length returns null. Only after that check does it cast to int to index. This matters because mTransportType is public and may be written directly by other code. A value such as 7 or -1 must not throw ArrayIndexOutOfBoundsException when someone only wants to log the name.

On the instance side I add getTransportTypeName(), which returns transportTypeName(mTransportType), and hasKnownTransportType(), which is true when that name is not null. The predicate saves callers from comparing against TT_UNDEFINED and also treats stray values as unknown, which a plain comparison with zero would not.

One deliberate property is canonical spelling. Matching ignores case, so setTransportType("DIRECT") stores 4. Reading back gives ST_DIRECT, which is "direct", not the text that was passed in. The class never keeps the original string, and the configured constants are the authoritative spelling anyway. I say so in the javadoc so nobody expects an exact echo.

Two worked examples make the behaviour concrete. Today, setTransportType("Tiers_Garant") sets mTransportType to 3, and there is no way to get back from 3 to a string. Afterwards it still stores 3, and getTransportTypeName() returns "Tiers_Garant", while hasKnownTransportType() returns true. Today, setTransportType("mail") stores 0. Afterwards it still stores 0, getTransportTypeName() returns null and hasKnownTransportType() returns false. The same null and false come back if some caller writes 9 into mTransportType by hand.

The lookups also work without a document. transportTypeOf("tiers_garant_manuell") returns 2, the same code the setter would store. transportTypeName(CDocument.TT_TIERS_PAYANT) returns "Tiers_Payant".

Existing callers see no difference. setTransportType keeps its signature and stores the same codes for the same inputs, including the case-insensitive matching and the TT_UNDEFINED fallback. The TT_ and ST_ constants are untouched, so the switch in MGIoHelper and the test comparing ST_TIERS_GARANT_MANUEL with DOCATTR keep compiling and behave the same. toString is deliberately left alone: adding the transport name there would change log lines that people may grep for, and this task does not ask for that.

Several comments become incomplete and need updating. The class header says setTransportType maps names to TT_ codes; it now also mentions getTransportTypeName mapping them back. The javadoc on the TT_ constants now says they are turned back into names and that TT_UNDEFINED has none. The comment on mTransportType now notes that getTransportTypeName yields null for TT_UNDEFINED or any non-TT_ value. The setTransportType javadoc now describes delegation to transportTypeOf while keeping the same promises about case, fallback and null.

Placement follows the file's layout. The name table sits directly under the ST_ constants it is built from. The instance getter and predicate go next to the other small accessors after setSenderEan. The two static lookups go after setXmlContent, just before toString, so the public helpers are grouped and the field block stays free of code.

A test should pin down several things. It should check the round trip for every named type, including a mixed-case input coming back in canonical spelling ("DIRECT" to "direct"). It should confirm that transportTypeOf agrees with what setTransportType stores for each ST_ constant and for an unknown string. It should check that TT_UNDEFINED, a negative value and a value one past TT_DIRECT all give null and false rather than an exception. Finally, it should confirm that setTransportType(null) still throws NullPointerException, so the unchanged contract is guarded.

If someone later adds a TT_ code, the array has to grow with it, or the new code will read back as null. The per-slot comments make it easy to spot the mismatch, and the round-trip test above would catch it at once.

@@ -3,7 +3,8 @@
  * file entry, a file path, raw XML bytes, a state code and a transport type code. The two
  * constructors with arguments first call the no-argument one, which sets an empty schema name and
  * category and STATE_UNDEFINED, and then fill their own fields. setTransportType maps transport
- * names to TT_ codes, toString and xmlToString render the content for logs, and toUrl turns the
+ * names to TT_ codes and getTransportTypeName maps a code back to its canonical name, toString and
+ * xmlToString render the content for logs, and toUrl turns the
  * stored path into a file URL. Fields are public, so callers read and write them directly.
  */
 package com.syderio.mediport.communicator.utility;
@@ -23,7 +24,8 @@
 public final class CDocument implements Serializable  {
   private static Logger mLog = Logger.getLogger(CDocument.class);
   /**
-   * Transport type codes for mTransportType, set by setTransportType from the ST_ names.
+   * Transport type codes for mTransportType, set by setTransportType from the ST_ names and turned
+   * back into those names by getTransportTypeName; TT_UNDEFINED has no name.
    */
   static final public short TT_UNDEFINED           = 0;
   static final public short TT_TIERS_PAYANT        = 1;
@@ -35,6 +37,18 @@
   static final public String ST_TIERS_GARANT_AUTOMATIC = "Tiers_Garant";
   static final public String ST_TIERS_GARANT_MANUEL =    "Tiers_Garant_Manuell";
   static final public String ST_DIRECT =                 "direct";
+
+  /**
+   * Canonical ST_ name for each TT_ code, indexed by the code itself; TT_UNDEFINED at index 0 has
+   * no name. Static, so it is not part of the serialized form. Must grow with the TT_ codes.
+   */
+  private static final String[] TRANSPORT_TYPE_NAMES = {
+    null,                       // TT_UNDEFINED
+    ST_TIERS_PAYANT,            // TT_TIERS_PAYANT
+    ST_TIERS_GARANT_MANUEL,     // TT_TIERS_GARANT_MANUEL
+    ST_TIERS_GARANT_AUTOMATIC,  // TT_TIERS_GARANT_AUTOMATIC
+    ST_DIRECT                   // TT_DIRECT
+  };
 
   public String DISTTYPE = null;
   public String DOCATTR = null;
@@ -75,6 +89,8 @@
   public long mIntermediateType = 0;
   /**
    * Holds one of the TT_ codes; it is a long, so the short constants widen into it.
+   * getTransportTypeName gives the matching ST_ name, or null for TT_UNDEFINED or any value that
+   * is not a TT_ code, since the field is public and may be written directly.
    */
   public long mTransportType = 0;
   public String mReceiverEan = null;
@@ -141,26 +157,13 @@
   
   
   /**
-   * Matches the whole name ignoring case, so DIRECT and direct both give TT_DIRECT, while any
-   * other text gives TT_UNDEFINED; a null name throws NullPointerException when equalsIgnoreCase
-   * is called on it.
+   * Stores the code that transportTypeOf finds for the name: the whole name is matched ignoring
+   * case, so DIRECT and direct both give TT_DIRECT, while any other text gives TT_UNDEFINED; a
+   * null name throws NullPointerException when equalsIgnoreCase is called on it.
+   * getTransportTypeName reads the stored code back as its canonical name.
    */
   public void setTransportType(String pTransportType) {
-    if (pTransportType.equalsIgnoreCase(CDocument.ST_TIERS_PAYANT)) {
-      mTransportType = CDocument.TT_TIERS_PAYANT;
-    }
-    else if (pTransportType.equalsIgnoreCase(CDocument.ST_TIERS_GARANT_MANUEL)) {
-      mTransportType = CDocument.TT_TIERS_GARANT_MANUEL;
-    }
-    else if (pTransportType.equalsIgnoreCase(CDocument.ST_TIERS_GARANT_AUTOMATIC)) {
-      mTransportType = CDocument.TT_TIERS_GARANT_AUTOMATIC;
-    }
-    else if (pTransportType.equalsIgnoreCase(CDocument.ST_DIRECT)) {
-      mTransportType = CDocument.TT_DIRECT;
-    }
-    else {
-      mTransportType = CDocument.TT_UNDEFINED;
-    }
+    mTransportType = transportTypeOf(pTransportType);
   }
   
   
@@ -172,10 +175,65 @@
   public void setSenderEan(String senderEan) {
     mSenderEan = senderEan;
   }
+
+
+  /**
+   * Returns the canonical ST_ name of mTransportType, spelled as in the constants whatever case
+   * was passed to setTransportType, so DIRECT reads back as direct. Returns null for
+   * TT_UNDEFINED and for any value that is not a TT_ code.
+   */
+  public String getTransportTypeName() {
+    return (transportTypeName(mTransportType));
+  }
+
+
+  /**
+   * Tells whether mTransportType holds one of the named TT_ codes, that is anything but
+   * TT_UNDEFINED or a value outside the TT_ codes.
+   */
+  public boolean hasKnownTransportType() {
+    return (null != transportTypeName(mTransportType));
+  }
   
   
   public void setXmlContent(byte[] pXmlContent) {
     this.mXmlContent = pXmlContent;
+  }
+
+
+  /**
+   * Maps a transport name to its TT_ code without needing a document. The whole name is matched
+   * ignoring case against the ST_ names; any other text gives TT_UNDEFINED, and a null name throws
+   * NullPointerException when equalsIgnoreCase is called on it.
+   */
+  public static short transportTypeOf(String pTransportType) {
+    if (pTransportType.equalsIgnoreCase(CDocument.ST_TIERS_PAYANT)) {
+      return (CDocument.TT_TIERS_PAYANT);
+    }
+    else if (pTransportType.equalsIgnoreCase(CDocument.ST_TIERS_GARANT_MANUEL)) {
+      return (CDocument.TT_TIERS_GARANT_MANUEL);
+    }
+    else if (pTransportType.equalsIgnoreCase(CDocument.ST_TIERS_GARANT_AUTOMATIC)) {
+      return (CDocument.TT_TIERS_GARANT_AUTOMATIC);
+    }
+    else if (pTransportType.equalsIgnoreCase(CDocument.ST_DIRECT)) {
+      return (CDocument.TT_DIRECT);
+    }
+    else {
+      return (CDocument.TT_UNDEFINED);
+    }
+  }
+
+
+  /**
+   * Maps a TT_ code back to its canonical ST_ name. Returns null for TT_UNDEFINED and for any
+   * value below zero or beyond the last TT_ code, so a stray value never throws.
+   */
+  public static String transportTypeName(long pTransportType) {
+    if (pTransportType < 0 || pTransportType >= TRANSPORT_TYPE_NAMES.length) {
+      return (null);
+    }
+    return (TRANSPORT_TYPE_NAMES[(int) pTransportType]);
   }
 
 
